A constraint type can only be opened with fresh type variables: its contexts and its body are always restated over whatever boundVars produces. Code that already holds the variables it wants, for instance to set two such types side by side or to check one against a declared signature, has no way to ask for them. Let callers obtain the contexts, the body, or the whole constraint type over type variables of their own choosing. Supplying a different number of variables than the type binds should be refused with IllegalArgumentException. The existing attributes must give what they give today.

The three equations for this production all hang on one choice of names. boundVars comes from freshTyVars applied to the bound list, the contexts equation zips bound with boundVars into a substitution and applies it to each context, and the typerep equation hands ty, bound and boundVars to freshenTypeWith. That is right for ordinary instantiation, where nobody cares what the new variables are called. It leaves no opening for a caller who does care.

The need shows up as soon as two constraint types have to be related. Take one that binds [v] with a single context on v and another that binds [u] with the same context on u. They mean the same thing, but their contexts attributes speak about two unrelated fresh variables, say w1 and w2. To compare them, a caller has to work out a second renaming from one set of fresh names to the other, and has to repeat it for the body.

The raw children do not help much either. getChild_contexts and getChild_ty return the pieces over the original bound variables, so a caller could in principle do the renaming from outside. It would then have to know that contexts go through zipVarsIntoSubstitution and performContextSubstitution while the body goes through freshenTypeWith, and that both must start from the same bound list. That knowledge belongs here, next to the equations that rely on it.

So I want three operations on the node itself. contextsFor returns the contexts over the supplied variables, typerepFor returns the body over them, and renameBound returns a constraint type that binds those variables and carries the renamed contexts and body. The first two mirror the attributes they stand beside, which makes it easy to see which one to reach for. The third is for callers who want to keep working with a polymorphic type.

I considered making boundVars itself overridable, for example through an extra field on the node that the equation would consult. That would make the meaning of an existing attribute depend on how the node was built, and the production would need a fourth piece of data that its three children do not describe. Plain methods that take the variables as an argument leave the attributes alone and keep no state between calls.

The loop over the contexts currently sits inside the lambda, and copying it would give two places that must agree on how a context is renamed. I move it into a private static method, renameContexts, which takes the origin context, bound, the replacement variables and the contexts. The contexts equation calls it with boundVars and contextsFor calls it with the caller's list. The substitution is still built once per call and shared by every context, and the result is still rebuilt in order with ConsCell.fromList.

I keep bound and vars as Object in that method. The equation passes on whatever childAsIs and synthesized give it, and zipVarsIntoSubstitution already accepts those values, so there is no reason to introduce a cast there. Only the contexts are cast to ConsCell, as they are today, because the loop needs toList. The one difference in evaluation is that the contexts child is read just before the substitution is built and not just after, which does not affect the value.

With bound [v], contexts [C v] and boundVars [w], the contexts equation gives [C w] now and gives [C w] afterwards. Calling contextsFor with [x] on the same node gives [C x]. On the second type, with bound [u] and contexts [C u], the same call also gives [C x], so the two lists now mention the same variable. typerepFor with [x] does the matching thing for the bodies, since it passes ty, bound and the given list to freshenTypeWith in the order the typerep equation uses.

Fresh variables are presumably always as many as the bound ones; a caller's list need not be. For a type that binds [a, b], supplying only [x] leaves b without a partner, and I should not rely on how zipVarsIntoSubstitution or freshenTypeWith treats uneven lists. I check the lengths first and throw IllegalArgumentException with the production's name followed by "binds 2 type variables, but 1 given". A list that is too long is refused in the same way.

The count is a small loop over toList, because that is the one way of walking a ConsCell the contexts code already uses. It forces the bound list through getChild_bound, which only happens on the new calls. An empty bound list with an empty vars list passes the check, and the contexts then go through a substitution built from two empty lists, exactly as the attribute does for a type that binds nothing.

There is one condition I can state but not cheaply enforce: the supplied variables must not already occur in the type. If x is free in the body and is also chosen for v, two different variables collapse into one. Reusing a bound variable in another position is risky too, because it still has to be checked whether applying a substitution follows a chain of replacements. Fresh variables avoid both cases by construction, so I put the requirement in the documentation of vars.

renameBound has a stricter concern, since its variables become binders again. Giving the same variable twice to contextsFor merely identifies two positions, which a caller might intend, but binding it twice would produce a different type. Its comment therefore asks for distinct variables. The new node takes its origin from makeNewConstructionOrigin on the caller's origin context, which is probably how constructed nodes elsewhere get theirs, and it leaves the receiver untouched.

Nothing has to move for existing users. Init calls initProductionAttributeDefinitions and registers prodleton, and both keep their names and signatures. The file comment does need a correction: it says the two lists are read through childAsIs, which stays true of the equations but not of the new methods, as those go through the getters. The class comment is the natural place to say when to use the attributes and when to choose the variables.

A test should pin down that the contexts attribute still matches the contexts child in order and length, including for an empty contexts list. It should build two types that differ only in the bound variable, call contextsFor and typerepFor on both with the same list, and find the same variable in both results. It should check that renameBound binds exactly the given list, and that a list one too short and one too long each raise IllegalArgumentException from all three methods.

@@ -2,8 +2,9 @@
  * Polymorphic type holding bound type variables, a list of contexts and a body type. Its equations
  * first obtain boundVars by passing the undecorated bound list to freshTyVars. That result is then
  * reused twice: once to build a substitution applied to every context, and once to freshen the
- * body type through freshenTypeWith. Only ty is a decorable Type child; bound and contexts are
- * plain lists read through childAsIs.
+ * body type through freshenTypeWith. The same renaming is offered over variables that the caller
+ * supplies, through contextsFor, typerepFor and renameBound. Only ty is a decorable Type child;
+ * bound and contexts are plain lists, which the equations read through childAsIs.
  */
 package silver.compiler.definition.type;
 
@@ -19,12 +20,18 @@
 import common.Reflection;
 import common.TypeRep;
 import common.Util;
+import java.util.ArrayList;
+import java.util.List;
 import silver.core.NAST;
 import silver.core.NOriginInfo;
 import silver.core.PoriginOriginInfo;
 
 /**
  * Production silver:compiler:definition:type:constraintType: PolyType ::= bound::[TyVar] contexts::[Context] ty::Type
+ *
+ * <p>The contexts and typerep attributes instantiate the type with fresh variables. Code that has
+ * to relate it to variables it already holds uses contextsFor and typerepFor, or renameBound to
+ * get a constraint type again.
  */
 public final class PconstraintType extends NPolyType {
 	public static final String[] childNames = new String[] {"bound", "contexts", "ty"};
@@ -63,6 +70,55 @@
 	public final ConsCell getChild_bound() { return (ConsCell) (child_bound = Util.demand(child_bound)); }
 	public final ConsCell getChild_contexts() { return (ConsCell) (child_contexts = Util.demand(child_contexts)); }
 	public final silver.compiler.definition.type.NType getChild_ty() { return (silver.compiler.definition.type.NType) (child_ty = Util.demand(child_ty)); }
+
+	/**
+	 * The contexts stated over vars, which replace the bound variables position by position. The
+	 * contexts attribute does the same with the fresh variables of boundVars.
+	 *
+	 * @param vars one TyVar per bound variable, none of them occurring in this type already
+	 * @throws IllegalArgumentException if vars and bound differ in length
+	 */
+	public final ConsCell contextsFor(final OriginContext originCtx, final ConsCell vars) {
+		requireVarPerBound(vars);
+		return renameContexts(originCtx, getChild_bound(), vars, getChild_contexts());
+	}
+
+	/**
+	 * The body type stated over vars; the counterpart of contextsFor for the typerep attribute.
+	 *
+	 * @param vars one TyVar per bound variable, none of them occurring in this type already
+	 * @throws IllegalArgumentException if vars and bound differ in length
+	 */
+	public final silver.compiler.definition.type.NType typerepFor(final OriginContext originCtx, final ConsCell vars) {
+		requireVarPerBound(vars);
+		return (silver.compiler.definition.type.NType) Util.demand(PfreshenTypeWith.invoke(originCtx, getChild_ty(), getChild_bound(), vars));
+	}
+
+	/**
+	 * This type with vars as its bound variables, and its contexts and body renamed to match. The
+	 * receiver is left as it is.
+	 *
+	 * @param vars one TyVar per bound variable, all distinct and none occurring in this type already
+	 * @throws IllegalArgumentException if vars and bound differ in length
+	 */
+	public final PconstraintType renameBound(final OriginContext originCtx, final ConsCell vars) {
+		return new PconstraintType(originCtx.makeNewConstructionOrigin(true), false, vars, contextsFor(originCtx, vars), typerepFor(originCtx, vars));
+	}
+
+	private void requireVarPerBound(final ConsCell vars) {
+		final int expected = lengthOf(getChild_bound());
+		final int given = lengthOf(vars);
+		if (expected != given)
+			throw new IllegalArgumentException(getName() + " binds " + expected + " type variables, but " + given + " given");
+	}
+
+	private static int lengthOf(final ConsCell list) {
+		int n = 0;
+		for (final Object element : list.toList())
+			n++;
+		return n;
+	}
+
 	@Override public final int getNumberOfChildren() { return 3; }
 
 	@Override
@@ -103,22 +159,24 @@
 	static void initProductionAttributeDefinitions() {
 		// like polyType, and the contexts are renamed with the same fresh variables as the type
 		synthesizedAttributes[Init.silver_compiler_definition_type_boundVars__ON__silver_compiler_definition_type_PolyType] = context -> PfreshTyVars.invoke(context.originCtx, context.childAsIs(0));
-		synthesizedAttributes[Init.silver_compiler_definition_type_contexts__ON__silver_compiler_definition_type_PolyType] = context -> {
-			// zipVarsIntoSubstitution is built from the original bound list and boundVars, for
-			// example bound [v] with boundVars [w], and this one substitution is applied to every
-			// context.
-			final Object s = PzipVarsIntoSubstitution.invoke(context.originCtx, context.childAsIs(0), context.synthesized(Init.silver_compiler_definition_type_boundVars__ON__silver_compiler_definition_type_PolyType));
-			final java.util.List<Object> l = new java.util.ArrayList<>();
-			// Contexts are substituted one by one in list order and rebuilt with
-			// ConsCell.fromList, so the output keeps the input order and length; an empty list
-			// gives an empty list.
-			for (final Object c : ((ConsCell) context.childAsIs(1)).toList())
-				l.add(PperformContextSubstitution.invoke(context.originCtx, c, s));
-			return ConsCell.fromList(l);
-		};
+		synthesizedAttributes[Init.silver_compiler_definition_type_contexts__ON__silver_compiler_definition_type_PolyType] = context -> renameContexts(context.originCtx, context.childAsIs(0), context.synthesized(Init.silver_compiler_definition_type_boundVars__ON__silver_compiler_definition_type_PolyType), (ConsCell) context.childAsIs(1));
 		// freshenTypeWith gets the raw ty together with both bound and boundVars, so the body is
 		// renamed from the same pair of lists as the contexts.
 		synthesizedAttributes[Init.silver_compiler_definition_type_typerep__ON__silver_compiler_definition_type_PolyType] = context -> PfreshenTypeWith.invoke(context.originCtx, context.childAsIs(2), context.childAsIs(0), context.synthesized(Init.silver_compiler_definition_type_boundVars__ON__silver_compiler_definition_type_PolyType));
+	}
+
+	/**
+	 * Renames bound to vars in every context. One substitution is built from the two lists, for
+	 * example bound [v] with vars [w], and applied to all of them.
+	 */
+	private static ConsCell renameContexts(final OriginContext originCtx, final Object bound, final Object vars, final ConsCell contexts) {
+		final Object s = PzipVarsIntoSubstitution.invoke(originCtx, bound, vars);
+		final List<Object> l = new ArrayList<>();
+		// Contexts are substituted one by one in list order and rebuilt with ConsCell.fromList, so
+		// the output keeps the input order and length; an empty list gives an empty list.
+		for (final Object c : contexts.toList())
+			l.add(PperformContextSubstitution.invoke(originCtx, c, s));
+		return ConsCell.fromList(l);
 	}
 
 	@Override public RTTIManager.Prodleton<PconstraintType> getProdleton() { return prodleton; }
